When a toast check in the Pangle ads test of OtherScreensTest fails, the result is a bare assertion error. It should say which toast text was expected and which toast was newest, so a broken ad step can be recognised from the report alone.

The ads test follows the reward video through its toasts. Three of the checks, for loaded, show and complete, are a plain assertTrue around ShadowToast.showedToast. That call only gives back a boolean, so when one is false JUnit has nothing to print: no expected text, no hint of how far the ad got. The check on the close toast beside them is an assertEquals, which already reports both strings, so the weakness lies in these three only.

I want one small private assertion that takes the toast text and builds the failure message from it and from getTextOfLatestToast. Turning the three checks into assertEquals on the latest toast would also give readable failures, but it would be wrong: after a single tap, show and complete are both expected while the newest toast is already the close one. The any-toast-so-far matching has to stay. Writing a message by hand at each call would repeat every text twice and let the two copies drift apart.

Suppose the video is shown but never completes, so the newest toast is "rewardVideoAd show". Today the third check fails with an AssertionError that has no message. With the new assertion it fails with: no toast "rewardVideoAd complete", the newest is "rewardVideoAd show". That points straight at the step that did not happen. When all toasts appear, both forms pass, because the condition is still showedToast with the same text.

The message is built on every call, also when the check passes. That costs one more read of the latest toast, which this test does anyway. If no toast has been shown at all, getTextOfLatestToast probably returns null, and the message then reads "null" as the newest, which is clear enough. The comment above the first check names showedToast as the thing that matches any toast, so it has to speak of the new assertion instead. No further test is needed, since the accepted behaviour is unchanged.

@@ -78,6 +78,15 @@
     private fun <T> binding(activity: Any) = activity.javaClass.superclass.getDeclaredField("binding")
         .apply { isAccessible = true }.get(activity) as T
 
+    /**
+     * Checks that a toast with this text has been shown at any time so far. The failure message
+     * gives the missing text and the newest toast, which tells how far the screen got.
+     */
+    private fun assertToasted(text: String) = assertTrue(
+        "no toast \"$text\", the newest is \"${ShadowToast.getTextOfLatestToast()}\"",
+        ShadowToast.showedToast(text)
+    )
+
     @Test
     fun splashWaitsForTheGameUrlThenOpensTheLoginOrShowsItsAdFirst() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -227,12 +236,12 @@
         deployShippedConfig()
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val binding = binding<GameBinding>(activity)
-        // The ad callbacks report through toasts. showedToast matches any toast so far, while
+        // The ad callbacks report through toasts. assertToasted accepts any toast so far, while
         // getTextOfLatestToast reads only the newest.
-        assertTrue(ShadowToast.showedToast("rewardVideoAd loaded"))
+        assertToasted("rewardVideoAd loaded")
         binding.rewardVideoButton.performClick()
-        assertTrue(ShadowToast.showedToast("rewardVideoAd show"))
-        assertTrue(ShadowToast.showedToast("rewardVideoAd complete"))
+        assertToasted("rewardVideoAd show")
+        assertToasted("rewardVideoAd complete")
         assertEquals("rewardVideoAd close", ShadowToast.getTextOfLatestToast())
         // the shown video is used up: the next tap loads another
         binding.rewardVideoButton.performClick()
